The tests for the rules under the jobs are thin in the places most likely to break. The per-day balance merge is pinned by one hand-built case, and only for an error followed by a success. Nothing checks that each day is asked once and in order, or that an error is kept when its day has no success. The payment sync timeout is tried only at "fresh" and "two hours", never near the configured limit. The business settings are lumped into one test. We want these rules covered case by case, so that a regression names the rule it breaks.

The balance rules today have one isolated test, `successKeptOverAnErrorOfTheSameDay`. It builds a `BankBalanceRequest` for HK0001 over DEC_1 and the day after, and overrides `doBizPerDay` with an anonymous `HistoryBalanceImpl`. For DEC_1 the override throws `EBServiceException("day failed", null)`. For any other day it returns a balance dated DEC_1. It then checks that `doBiz` leaves one entry without an error. That is one ordering of one situation: the error arrives first and the success second. The merge rule it stands for is broader. A success and an error for the same day should end as the success, whichever came first. An error for a day that has no success should remain as an entry. The first of those is exercised nowhere in this file, and the second only by the HK0009 balance run, which counts the entries without checking their errors.

The same test also tells me something I can build on. Because the override sees `day.getStartDate()` equal to DEC_1 for HK0001, the one-day shift described in `balancesDayByDay` is probably applied later, when the day is sent to the bank, not before `doBizPerDay`. The test also expects the second day to be reached after the first day threw an `EBServiceException`. So a failure from `doBizPerDay` does not end the run the way an unreachable bank does.

Copying that anonymous class into each new case would repeat about fifteen lines per test. Instead I want one small scripted stand-in inside `BalanceRules`. It is a member class extending `HistoryBalanceImpl`, and it takes a `Function<LocalDate, LocalDate>`. The function maps the start date of each day asked for to the date the returned balance carries, or to null when that day should fail. It keeps `setBankAcnt`, `setBankCurrency`, `setBalanceDateTime` and `setCurrentBalance` exactly as the anonymous class uses them, so nothing new is called on the service. It records every start date it is asked for in a list, which lets a test check how the range was split without reaching into the service. A tiny `twoDays()` builder reproduces the existing request: HK0001, USD, DEC_1 to DEC_1 plus one.

I considered driving these cases through `PlatformExample.balance` against the stub instead. That tests the stub data as much as the merge, and the stub only offers "always succeeds" (HK0001) or "always errors" (HK0009). A same-day collision in either order cannot be set up there. The override is the seam the file already chose for this rule, so I stay with it.

With the scripted class, the existing case becomes a one-line script: `start -> start.equals(DEC_1) ? null : DEC_1`. Its assertions stay as they are, one entry and `getError()` null. Next to it I add the reverse ordering. DEC_1 answers with a balance dated 2026-12-02, and 2026-12-02 itself fails. Under the rule, the expected outcome is one entry dated 2026-12-02 at start of day, with no error. Today no test would notice if the merge only let a later success replace an earlier error and not the other way round. That asymmetry is exactly the kind of thing a map-by-date merge gets wrong.

Two more balance cases complete the picture. First, when every day succeeds with its own date, the recorded start dates must be exactly DEC_1 and then DEC_1 plus one, in that order, and there must be two entries with no error. Second, when DEC_1 fails and DEC_1 plus one succeeds under its own date, there are two entries. Exactly one of them carries an error, and both days were still asked for. For the error count I filter on `getError()` being non-null and non-empty. That matches how the file already treats errors: `assertNull` for the success and `isEmpty()` for the unreachable case. I count rather than index, so the test does not depend on whether the error entry comes first.

`goesOnAfterABankErrorButStopsWhenTheBankCannotBeReached` stays untouched. It covers the real connection path, which a scripted override cannot reach.

On the payment side, `noStatementRecordIsUnknownOnlyAfterTheTimeout` sets up a submitted payment by hand: reference NOSUCHREF, state SUBMITED, `pay_submit` true, and an insert time. It then runs `CompanyQueryPayImpl.process` at "now" and at two hours ago. The comment says two hours exceeds the configured timeout. Meanwhile `bankBusinessSettings` shows the timeout sits between 29 and 31 minutes. The sync path is therefore only checked at two points far from the limit. If `process` used a hard-coded or differently read timeout, both existing checks would still pass.

I want the sync tested at the same bracket the settings test uses. A payment inserted 29 minutes ago must stay SUBMITED, and one inserted 31 minutes ago must become UNKNOWN. To keep that readable, the hand set-up moves into a helper, `submittedWithoutStatement(LocalDateTime)`, which the old test and the new one share. The old test keeps all its state checks.

The existing test also checks the packed query, with exactly one `userName` element. That check moves into its own case about the query. Beside it I assert that the query contains NOSUCHREF. The query is meant to find the statement by bank reference, and `emptyBankRefIdCannotBeSynced` already shows the reference is required. So the reference appearing in the packed text is a fair, loose check that does not depend on the element name. The `userName` assertion is kept word for word, only relocated.

The settings test lumps three unrelated rules into one method, so the first failing assertion hides the others. I turn it into a nested `BankBusinessSettings` class with one test each for the own-date accounts, the BIC codes and the pay-state timeout. Every existing assertion is kept. To the timeout test I add the two ends the sync test relies on: `LocalDateTime.now()` is not timed out and two hours ago is. Nested classes still get the outer `@BeforeEach`, so the settings are loaded as before.

Two comments point readers at `bankBusinessSettings`: the one in `balancesDayByDay` and the one in the timeout test. Both must name the new class instead, or they become false.

One small sharpening in `detailsOfAllPages` fits the same aim of naming what broke. Today it checks the account only on the thirteenth detail. A loop over all thirteen asserts `MC8800` on each, which still includes index 12. A page from the wrong account in the middle would now fail, where today it would pass.

The imports need `java.util.ArrayList` for the recorded list and `java.util.function.Function` for the script. Nothing else in the file changes.

@@ -16,7 +16,9 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -101,7 +103,10 @@
         // the last.
         List<DetailInfo> details = PlatformExample.detail("MC8800", "USD", DEC_1, DEC_1.plusDays(6));
         assertEquals(13, details.size());
-        assertEquals("MC8800", details.get(12).getAccNo());
+        // Every page belongs to the queried account, not only the last one.
+        for (DetailInfo detail : details) {
+            assertEquals("MC8800", detail.getAccNo());
+        }
         assertEquals(new BigDecimal("56089.65"), details.get(12).getBalance());
         assertEquals(new BigDecimal("300.50"), details.get(1).getDebitAmount());
     }
@@ -109,7 +114,7 @@
     @Test
     void balancesDayByDay() {
         // Eight requested days give seven entries. HK0001 is not in balanceOwnDateAccounts (see
-        // bankBusinessSettings), so its query dates go to the bank one day later.
+        // BankBusinessSettings), so its query dates go to the bank one day later.
         List<BalanceInfo> balances = PlatformExample.balance("HK0001", "USD", DEC_1, DEC_1.plusDays(7));
         assertEquals(7, balances.size());
         assertEquals(DEC_1.plusDays(4).atStartOfDay(), balances.get(4).getBalanceDateTime());
@@ -141,33 +146,91 @@
 
     @Nested
     class BalanceRules {
-        @Test
-        void successKeptOverAnErrorOfTheSameDay() {
+        /**
+         * Stands in for the bank one day at a time. The answer function maps the start date of
+         * each day asked for to the date the returned balance carries, or to null to make that
+         * day fail. Every start date asked for is recorded in order.
+         */
+        class ScriptedBalances extends HistoryBalanceImpl {
+            final List<LocalDate> asked = new ArrayList<>();
+            final Function<LocalDate, LocalDate> answer;
+
+            ScriptedBalances(Function<LocalDate, LocalDate> answer) {
+                this.answer = answer;
+            }
+
+            @Override
+            public EBBankBalanceResponse doBizPerDay(BankBalanceRequest day) {
+                asked.add(day.getStartDate());
+                LocalDate dated = answer.apply(day.getStartDate());
+                if (dated == null) {
+                    throw new EBServiceException("day failed", null);
+                }
+                BalanceInfo balance = new BalanceInfo();
+                setBankAcnt(balance, day.getAcnt());
+                setBankCurrency(balance, "USD");
+                setBalanceDateTime(balance, dated.atStartOfDay());
+                setCurrentBalance(balance, "10.00");
+                return new EBBankBalanceResponse(List.of(balance));
+            }
+        }
+
+        BankBalanceRequest twoDays() {
             BankBalanceRequest request = new BankBalanceRequest();
             request.setHeader(new BankHeader(new BankAcnt("HK0001", null), "AMH", "CUST01"));
             request.setCurrency("USD");
             request.setStartDate(DEC_1);
             request.setEndDate(DEC_1.plusDays(1));
+            return request;
+        }
+
+        long withError(List<BalanceInfo> balances) {
+            return balances.stream().filter(b -> b.getError() != null && !b.getError().isEmpty()).count();
+        }
+
+        @Test
+        void eachDayAskedOnceInOrder() {
+            ScriptedBalances service = new ScriptedBalances(start -> start);
+            List<BalanceInfo> balances = service.doBiz(twoDays()).getBalances();
+            // Each day of the range reaches doBizPerDay once, in date order, under its own start
+            // date.
+            assertEquals(List.of(DEC_1, DEC_1.plusDays(1)), service.asked);
+            assertEquals(2, balances.size());
+            assertEquals(0, withError(balances));
+        }
+
+        @Test
+        void successKeptOverAnErrorOfTheSameDay() {
             // doBizPerDay fails for DEC_1 and, for the second day, returns a balance dated DEC_1.
             // Both outcomes therefore fall on the same day, and only the success must survive: one
             // entry with no error.
-            HistoryBalanceImpl service = new HistoryBalanceImpl() {
-                @Override
-                public EBBankBalanceResponse doBizPerDay(BankBalanceRequest day) {
-                    if (day.getStartDate().equals(DEC_1)) {
-                        throw new EBServiceException("day failed", null);
-                    }
-                    BalanceInfo balance = new BalanceInfo();
-                    setBankAcnt(balance, day.getAcnt());
-                    setBankCurrency(balance, "USD");
-                    setBalanceDateTime(balance, DEC_1.atStartOfDay());
-                    setCurrentBalance(balance, "10.00");
-                    return new EBBankBalanceResponse(List.of(balance));
-                }
-            };
-            List<BalanceInfo> balances = service.doBiz(request).getBalances();
+            ScriptedBalances service = new ScriptedBalances(start -> start.equals(DEC_1) ? null : DEC_1);
+            List<BalanceInfo> balances = service.doBiz(twoDays()).getBalances();
             assertEquals(1, balances.size());
             assertNull(balances.get(0).getError());
+        }
+
+        @Test
+        void successKeptOverALaterErrorOfTheSameDay() {
+            // The reverse order: the first day returns a balance dated the second day, and then
+            // the second day fails. The success came first but must still be the one kept.
+            LocalDate dec2 = DEC_1.plusDays(1);
+            ScriptedBalances service = new ScriptedBalances(start -> start.equals(DEC_1) ? dec2 : null);
+            List<BalanceInfo> balances = service.doBiz(twoDays()).getBalances();
+            assertEquals(1, balances.size());
+            assertNull(balances.get(0).getError());
+            assertEquals(dec2.atStartOfDay(), balances.get(0).getBalanceDateTime());
+        }
+
+        @Test
+        void errorKeptWhenTheDayHasNoSuccess() {
+            // DEC_1 fails and nothing else is dated DEC_1, so its error stays beside the second
+            // day's balance, and the failure does not stop the second day being asked for.
+            ScriptedBalances service = new ScriptedBalances(start -> start.equals(DEC_1) ? null : start);
+            List<BalanceInfo> balances = service.doBiz(twoDays()).getBalances();
+            assertEquals(List.of(DEC_1, DEC_1.plusDays(1)), service.asked);
+            assertEquals(2, balances.size());
+            assertEquals(1, withError(balances));
         }
 
         @Test
@@ -223,38 +286,78 @@
             assertEquals("F", payment.getBankCode());
         }
 
-        @Test
-        void noStatementRecordIsUnknownOnlyAfterTheTimeout() {
+        /**
+         * A payment set up as if already submitted, with a reference that matches no statement
+         * row and the given insert time.
+         */
+        PaymentInfo submittedWithoutStatement(LocalDateTime insertTime) {
             PaymentInfo payment = payment("HK0001", "USD", "10", "DE");
-            // The payment is set up as if already submitted, with a reference that matches no
-            // statement row.
             payment.setBankRefID("NOSUCHREF");
             payment.setPaymentState(PaymentState.SUBMITED);
             payment.getSysFields().put("pay_submit", "true");
-            payment.setInsertTime(LocalDateTime.now());
-            String query = new CompanyQueryPayImpl().pack(payRequest(payment));
+            payment.setInsertTime(insertTime);
+            return payment;
+        }
+
+        @Test
+        void queryCarriesTheBankReference() {
+            String query = new CompanyQueryPayImpl().pack(payRequest(submittedWithoutStatement(LocalDateTime.now())));
             assertEquals(1, JDomUtils.string2Root(query, "UTF-8").getChildren("userName").size());
+            assertTrue(query.contains("NOSUCHREF"));
+        }
+
+        @Test
+        void noStatementRecordIsUnknownOnlyAfterTheTimeout() {
+            PaymentInfo payment = submittedWithoutStatement(LocalDateTime.now());
             // No statement record was found but the insert time is fresh, so the payment stays
             // SUBMITED.
             new CompanyQueryPayImpl().process(payRequest(payment));
             assertEquals(PaymentState.SUBMITED, payment.getPaymentState());
-            // Two hours exceeds the configured timeout (see bankBusinessSettings), so the same
+            // Two hours exceeds the configured timeout (see BankBusinessSettings), so the same
             // missing record now makes the payment UNKNOWN.
             payment.setInsertTime(LocalDateTime.now().minusHours(2));
             new CompanyQueryPayImpl().process(payRequest(payment));
             assertEquals(PaymentState.UNKNOWN, payment.getPaymentState());
         }
-    }
-
-    @Test
-    void bankBusinessSettings() {
-        assertTrue(BankBusinessConfig.queryBalanceType("HK0002"));
-        assertFalse(BankBusinessConfig.queryBalanceType("HK0001"));
-        assertEquals("TESTHKHH003", BankBusinessConfig.getBicCode("HK0003"));
-        assertNull(BankBusinessConfig.getBicCode("HK0002"));
-        // 31 minutes counts as timed out and 29 does not, which brackets the configured
-        // payStateTimeout at 30 or 31 minutes.
-        assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusMinutes(31)));
-        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusMinutes(29)));
+
+        @Test
+        void noStatementRecordFollowsTheConfiguredTimeout() {
+            // The same bracket as payStateTimeout in BankBusinessSettings: 29 minutes is still
+            // waiting, 31 minutes has given up.
+            PaymentInfo waiting = submittedWithoutStatement(LocalDateTime.now().minusMinutes(29));
+            new CompanyQueryPayImpl().process(payRequest(waiting));
+            assertEquals(PaymentState.SUBMITED, waiting.getPaymentState());
+            PaymentInfo givenUp = submittedWithoutStatement(LocalDateTime.now().minusMinutes(31));
+            new CompanyQueryPayImpl().process(payRequest(givenUp));
+            assertEquals(PaymentState.UNKNOWN, givenUp.getPaymentState());
+        }
+    }
+
+    @Nested
+    class BankBusinessSettings {
+        @Test
+        void ownDateAccounts() {
+            // HK0002 is in balanceOwnDateAccounts; HK0001 is not.
+            assertTrue(BankBusinessConfig.queryBalanceType("HK0002"));
+            assertFalse(BankBusinessConfig.queryBalanceType("HK0001"));
+        }
+
+        @Test
+        void bicCodes() {
+            assertEquals("TESTHKHH003", BankBusinessConfig.getBicCode("HK0003"));
+            assertNull(BankBusinessConfig.getBicCode("HK0002"));
+        }
+
+        @Test
+        void payStateTimeout() {
+            // 31 minutes counts as timed out and 29 does not, which brackets the configured
+            // payStateTimeout at 30 or 31 minutes.
+            assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusMinutes(31)));
+            assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusMinutes(29)));
+            // The two ends the payment sync tests rely on: just inserted is never timed out, two
+            // hours always is.
+            assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now()));
+            assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(2)));
+        }
     }
 }
